The overtime form treats sent and unsent input the wrong way round. After a successful submit, the date and minutes stay filled in, which invites a duplicate request, while closing the form throws away a reason that was never sent. A failed history fetch also ends the submitting state of a request still in flight. An unsent request should survive closing and failure, and an accepted one should leave an empty form dated today. Input changed while a request is being sent must stay, with the form left as it is. An untouched form should always open on the current day.

The form's fields live in the same `OvertimeUiState` snapshot as everything else, and nothing in the class says whether those fields are an unsent request or the remains of one already accepted. Each function decides for itself what to keep. `closeForm` blanks `reason` and keeps `date` and `minutes`, and the success branch of `submit` does exactly the same. Those two moments mean opposite things, so treating them alike is the root of the problem.

Take an injected `today` that returns "2025-03-10", with "90" typed as minutes and "stocktaking" as the reason. Today a successful submit leaves `date` at "2025-03-10" and `minutes` at "90", and only `reason` becomes "". The next `openForm` shows that pair again, and since a blank reason is sent as null, the form is probably submittable at once. If the user closes the form before sending instead, "stocktaking" is lost although no request has gone out. Under the new behaviour the first case reopens with the default minutes and today's date, and the second reopens with all three values intact.

The date has a related weakness. `openForm` replaces it only when it is blank, so a date that was filled in once is never refreshed. If the screen stays alive past midnight and `today` moves on to "2025-03-11", an untouched form still opens on "2025-03-10". Calling `today` on every open would be too blunt, because someone who entered minutes late in the evening and comes back after midnight most likely still means the earlier day.

That calls for one extra fact: whether the user has started a draft. I keep it as a private `draftStarted` variable next to `loadedOnce`, which is the style the class already uses for bookkeeping that the UI does not need. `shiftDate`, `onMinutesChanged` and `onReasonChanged` set it, and an accepted submit clears it. `openForm` then reads `today` whenever no draft exists, and otherwise keeps the current date with the existing fallback for a blank one. A field in `OvertimeUiState` would also work, but it would widen the type the screen consumes for something the screen has no reason to show.

Deriving the fact by comparing the fields with their defaults is tempting, but it breaks down for the date. A date that differs from `today` may have been chosen by the user or may simply be left over from yesterday, and the value alone cannot tell these apart. The cost of the variable is small: someone who types a digit and deletes it again still counts as having a draft, so that form keeps its date. I accept that, because keeping a date the user has seen is the safer mistake.

Once closing preserves the draft, it also becomes safe to close the form during a submit. At present `closeForm` wipes `reason` while the request is in flight, so if that request then fails, the user has to write the reason again. With the draft left alone, a failure only ends the submitting state and records the error, and reopening the form brings everything back.

Success needs more care, because the user may have changed something after tapping send. The request carries the values of `s`, the snapshot read before the launch, but the success branch closes the form and blanks `reason` whatever the current state holds. If "90" was sent and the user has since typed "45" for another request, the form closes on them. I compare the current date, minutes and reason with `s` and reset only when all three match. If any of them differs, the current input is a new draft, so it stays and the form remains open or closed as the user left it. The sent notice appears in both cases, and the list is still refetched.

For the reset itself I take the values from a fresh `OvertimeUiState` built with only `date = today()`. Writing "" for the minutes here would repeat a default that belongs to the state class, and the two could drift apart. Only `date`, `minutes` and `reason` are copied from the fresh instance. Replacing the whole state would also drop `requests` and the notice.

The remaining path to a duplicate runs through `fail`. Every branch there sets both `loading` and `submitting` to false, whichever call has failed. Suppose a history fetch is still pending when the user sends the form. If the fetch fails first, `submitting` goes from true to false although the request is unanswered, and the send button probably becomes active again. The reverse also happens: a failed submit clears `loading` while a fetch is still running.

I let each caller of `fail` say what has ended, by passing a function that clears only its own flag. `load` clears `loading` and `submit` clears `submitting`, and the branches add `sessionExpired`, `forbidden`, `offline` or the message as they do now. A boolean parameter would do the job as well, but each branch would then have to test it. The function also removes the separate update that `submit` performs before it calls `fail`. After an auth failure the other call may still be pending, and its flag stays up until that call finishes by itself, which is what the flag is for.

With `submitting` now reliable, `submit` can refuse to start while it is true. `canSubmit` probably takes that flag into account already, but I test it explicitly so that sending once does not rest on a property whose purpose is to drive a button. The signatures that callers use stay compatible: `shiftDate` gets a block body and still returns `Unit`, so both the date stepper and the Java dispatcher keep working.

Tests should inject `today` and control when the repository calls complete. They should pin down that closing keeps the reason, that success restores the default minutes and the current date, and that input changed during a submit survives its success. They should also check that an untouched form follows `today` while a started draft does not. The most valuable case holds a submit open, fails a fetch, and asserts that `submitting` is still true and that a second `submit` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an overtime request screen: a history list fetched from the leave repository and a form
  * for date, minutes and an optional reason. All UI events rewrite one immutable snapshot exposed
- * as a StateFlow. A successful submit closes the form and calls load again to refresh the list.
+ * as a StateFlow. The form holds a draft that survives closing and failed submits, and is emptied
+ * once the request is accepted. A successful submit calls load again to refresh the list.
  * Failures from either call go through fail, which turns them into state flags.
  */
 package com.sysafen.driver.ui.screens.hotel
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The today lambda gives the default date string and is read again whenever the form's date is
- * blank.
+ * The today lambda gives the default date string. It is read again whenever the form's date is
+ * blank, when the form opens without a draft, and when a submit succeeds.
  */
 class OvertimeViewModel(
     private val leave: LeaveRepository,
@@ -35,6 +36,10 @@
 
     // Set true only after a successful fetch or submit; until then load shows the loading flag.
     private var loadedOnce = false
+
+    // True from the first change to the form until that input has been accepted. While it is false
+    // the form holds only defaults, so its date may follow today.
+    private var draftStarted = false
 
     init {
         load()
@@ -51,29 +56,37 @@
                     loadedOnce = true
                     _state.update { it.copy(loading = false, requests = items) }
                 }
-                .onFailure { fail(it) }
+                .onFailure { t -> fail(t) { it.copy(loading = false) } }
         }
     }
 
     fun openForm() {
-        // Reopening keeps the previous date and minutes; only a blank date falls back to today.
-        _state.update { it.copy(formOpen = true, error = null, date = it.date.ifBlank { today() }) }
+        // An untouched form opens on the current day, even if the screen was left open overnight.
+        // A started draft keeps its date; only a blank one falls back to today.
+        _state.update {
+            val date = if (draftStarted) it.date.ifBlank { today() } else today()
+            it.copy(formOpen = true, error = null, date = date)
+        }
     }
 
     fun closeForm() {
-        // Only the reason is cleared, so date and minutes carry over to the next open.
-        _state.update { it.copy(formOpen = false, reason = "") }
+        // The draft stays, so a form closed by mistake or during a submit loses nothing.
+        _state.update { it.copy(formOpen = false) }
     }
 
-    fun shiftDate(delta: Int) =
+    fun shiftDate(delta: Int) {
+        draftStarted = true
         _state.update { it.copy(date = hotelShiftDays(it.date.ifBlank { today() }, delta)) }
+    }
 
     fun onMinutesChanged(value: String) {
+        draftStarted = true
         // Non-digits are dropped and at most four digits kept, so "1a2b34567" becomes "1234".
         _state.update { it.copy(minutes = value.filter(Char::isDigit).take(4)) }
     }
 
     fun onReasonChanged(value: String) {
+        draftStarted = true
         _state.update { it.copy(reason = value.take(1000)) }
     }
 
@@ -84,44 +97,63 @@
     fun submit() {
         val s = _state.value
         val mins = s.minutesValue
-        // A null minutesValue or a false canSubmit stops the submit before any state changes.
-        if (!s.canSubmit || mins == null) return
+        // A request in flight, a false canSubmit or a null minutesValue stops the submit before any
+        // state changes.
+        if (s.submitting || !s.canSubmit || mins == null) return
         _state.update { it.copy(submitting = true, error = null) }
         viewModelScope.launch {
             // Sends the snapshot read before launch, and a blank reason goes as null.
             leave.requestOvertime(s.date, mins, s.reason.ifBlank { null })
                 .onSuccess {
                     loadedOnce = true
-                    _state.update {
-                        it.copy(
-                            submitting = false,
-                            formOpen = false,
-                            reason = "",
-                            noticeRes = R.string.hotel_overtime_sent,
-                        )
-                    }
+                    finishSubmit(s)
                     // Refetch so the list includes the new request.
                     load()
                 }
-                .onFailure { t -> _state.update { it.copy(submitting = false) }; fail(t) }
+                .onFailure { t -> fail(t) { it.copy(submitting = false) } }
         }
     }
 
-    // Every branch clears loading and submitting, so no spinner stays on after a failure.
-    private fun fail(t: Throwable) {
+    // Empties and closes the form only if it still holds what was sent. Input changed while the
+    // request was in flight is a new draft, so it stays and the form is left as it is.
+    private fun finishSubmit(sent: OvertimeUiState) {
+        val current = _state.value
+        val unchanged = current.date == sent.date &&
+            current.minutes == sent.minutes &&
+            current.reason == sent.reason
+        if (unchanged) draftStarted = false
+        val empty = OvertimeUiState(date = today())
+        _state.update {
+            val settled = it.copy(submitting = false, noticeRes = R.string.hotel_overtime_sent)
+            if (unchanged) {
+                settled.copy(
+                    formOpen = false,
+                    date = empty.date,
+                    minutes = empty.minutes,
+                    reason = empty.reason,
+                )
+            } else {
+                settled
+            }
+        }
+    }
+
+    // Every branch applies settle, which clears the flag of the call that failed and leaves the
+    // other call's flag alone, since that call may still be in flight.
+    private fun fail(t: Throwable, settle: (OvertimeUiState) -> OvertimeUiState) {
         when {
             t is ApiException && t.isAuthFailure -> {
                 // An auth failure drops the stored session and sets sessionExpired without an
                 // error message.
                 auth.forgetSession()
-                _state.update { it.copy(loading = false, submitting = false, sessionExpired = true) }
+                _state.update { settle(it).copy(sessionExpired = true) }
             }
             t is ApiException && t.isForbidden ->
-                _state.update { it.copy(loading = false, submitting = false, forbidden = true, error = t.message) }
+                _state.update { settle(it).copy(forbidden = true, error = t.message) }
             t is OfflineException ->
-                _state.update { it.copy(loading = false, submitting = false, offline = true, error = t.message) }
+                _state.update { settle(it).copy(offline = true, error = t.message) }
             else ->
-                _state.update { it.copy(loading = false, submitting = false, error = t.message) }
+                _state.update { settle(it).copy(error = t.message) }
         }
     }
 }
